Crafting with the bedspread manafold wears it down, but the stack left in the grid is rebuilt from scratch each time. Enchantments, a custom name and any other stack data vanish after one craft. Unbreaking also has no effect on crafting wear, although mining and hitting already respect it. Players also have no way to see how many crafts the tool has left before it disappears.

The leftover should be the same tool, one use more worn, keeping its data. Crafting wear should honour Unbreaking like other wear does. The tooltip should show the crafting uses left and flag when they run low.

At present, getContainerItem in the anonymous subclass builds the remainder as new ItemStack(this). It then sets that fresh stack's damage to the input's func_77952_i() plus one, and returns field_190927_a once that value reaches func_77958_k(). Only the damage number crosses from the input to the remainder. Anything stored in the input's tag is dropped after a single craft, because the new stack starts without the input's tag. That covers enchantments, a rename from an anvil, and an Unbreakable flag. For an item meant to be used over and over, that is a real loss.

The second gap is consistency. The private subclass already wears the item in two other ways. func_179218_a calls func_222118_a with 1 and func_77644_a calls it with 2, and that path takes the item's Unbreaking level into account. Crafting is the main way this item gets used, yet it adds a point of wear by hand on every craft. An enchanted copy therefore lasts longer in the world but not in the crafting grid, which is backwards for a crafting tool.

The third gap is visibility. The item holds 100 points (func_200918_c(100)), and each craft costs one. Nothing tells the player where they stand except the damage bar, and that bar does not say how many crafts remain before the tool is consumed.

For the remainder I want to start from itemstack.func_77946_l() rather than a new stack, so the tag travels with it. I also want to apply the wear through func_96631_a(1, random, null). That method adds the given amount to the damage, first rolling Unbreaking against each point. It returns whether the new damage has reached func_77958_k(). That is exactly the bound the current code tests with >=, so the "return field_190927_a when used up" behaviour keeps the same threshold. With no Unbreaking, an input at 98 still comes back at 99, and an input at 99 still yields field_190927_a. The damager argument is null because no player is available inside getContainerItem. func_96631_a only uses that argument to fire a criteria trigger, so null is safe.

I considered reusing func_222118_a, since the file already calls it. It does not fit here. It needs a LivingEntity and a break callback, and on breaking it shrinks the stack instead of reporting the result to the caller. getContainerItem has no entity, and it has to return field_190927_a itself. Reading the Unbreaking level with EnchantmentHelper and rolling the chance by hand would repeat what func_96631_a already does, and a hand-written roll could drift from vanilla behaviour. func_96631_a is the smallest correct call.

func_96631_a needs a Random. I plan to keep one private static Random on the outer class and share it between crafts, rather than creating one per call. The outer class is the natural home, because the anonymous subclass cannot hold static fields. The same place holds the low-uses threshold for the tooltip, set to 10, so the number has a name instead of sitting inline.

Some edge cases come with copying. The copy keeps the input's count. Damageable items normally stack to one, and func_200918_c limits this one accordingly, so the count should already be 1. Still, the remainder must never multiply, so I set the count to 1 explicitly with func_190920_e(1). A stack tagged Unbreakable reports false from func_77984_f(). In that case func_96631_a returns false without touching the damage, so the copy comes back unworn and is never consumed. That is the right reading of the flag, which the current code ignores because it throws the tag away. With Unbreaking, func_96631_a may reduce the amount to zero. It then returns false with the damage unchanged, meaning the craft was free, as intended.

Two worked examples show the difference. Take an input named through an anvil, at damage 40, with no enchantments. Today the remainder is an unnamed stack at 41. With the new lines it is the same named stack at 41. Now take an input at damage 98 carrying Unbreaking III. Today it always becomes a bare stack at 99, and the next craft consumes it. With the new lines, func_96631_a usually negates the point, leaving the stack at 98 with its enchantment. When the roll fails, it moves to 99 and keeps the enchantment.

For the tooltip I plan to override func_77624_a in the anonymous subclass, next to the crafting behaviour it describes, and call super first. When func_77984_f() is false, no crafting-uses line is added, since the count would be meaningless. Otherwise the remaining uses are func_77958_k() minus func_77952_i(). The reasoning is this. Every input from damage 0 to 99 allows one craft, and only the craft that takes it from 99 to 100 leaves nothing behind. So a fresh stack shows 100 of 100, and a stack at 99 shows 1 of 100. The line is gray normally and red once the count is at or below the threshold of 10. A stack at damage 92, with 8 left, therefore shows red. The colour is prefixed as a TextFormatting value in a StringTextComponent string. That avoids depending on newer text-style helpers and matches how simple MCreator tooltips are usually built.

Beyond the method bodies, the imports need java.util.List and java.util.Random, ITooltipFlag from net.minecraft.client.util, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. The header comment currently says getContainerItem returns "a copy one step further along", and the inline comment explains the 98/99 behaviour in terms of the plus-one arithmetic. Both need rewording to match the copy-and-wear behaviour and the tooltip, while keeping the 98/99 example, which still holds without Unbreaking.

Some things stay untouched. func_77634_r still returns true, isRepairable still refuses repair, and the ObjectHolder field and registry name are unchanged. The private subclass keeps its attribute modifiers, mining speed and hit behaviour, and func_77619_b still returns 0.

A test should cover several cases. A tagged input at damage 40 with no enchantments comes back with the same tag at 41 and count 1. An input at 99 yields field_190927_a. An Unbreakable-tagged input comes back unchanged. Over many calls, an Unbreaking III input is worn noticeably less often than an unenchanted one. For the tooltip, a stack at damage 0 gets a gray "Crafting uses left: 100/100" line, and one at 92 gets a red "Crafting uses left: 8/100" line.

@@ -3,17 +3,22 @@
  * sets the Manafold tab, passes 100 to func_200918_c, and returns several constant answers. That
  * subclass also adds two main-hand attribute modifiers. The anonymous subclass made in
  * initElements returns true from func_77634_r and refuses repair. Its getContainerItem returns a
- * copy one step further along until that copy reaches func_77958_k(). The static field is filled
- * by Forge's ObjectHolder after registration.
+ * single copy of the input, tag included, worn by one crafting use through func_96631_a, so
+ * Unbreaking can spare a use and the copy is dropped once it is used up. Its tooltip lists the
+ * crafting uses left. The static field is filled by Forge's ObjectHolder after registration.
  */
 package net.mcreator.furniturefrenzy.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Random;
+
 import net.mcreator.furniturefrenzy.FurnitureFrenzyModElements;
 import net.mcreator.furniturefrenzy.itemgroup.ManafoldTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +37,10 @@
 public class BedspreadManafoldItem extends FurnitureFrenzyModElements.ModElement {
 	@ObjectHolder("furniture_frenzy:bedspread_manafold")
 	public static final Item block = null;
+	// Shared source for the Unbreaking rolls made when a craft wears the item.
+	private static final Random CRAFT_RANDOM = new Random();
+	// At or below this many crafting uses left the tooltip line turns red.
+	private static final int LOW_USES_WARNING = 10;
 
 	public BedspreadManafoldItem(FurnitureFrenzyModElements instance) {
 		super(instance, 154);
@@ -43,12 +55,16 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The new stack gets the input's func_77952_i() plus one. With func_77958_k() at
-				// 100, an input at 98 yields 99 and is returned, while an input at 99 yields 100
-				// and field_190927_a comes back instead.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// Start from a copy of the input so enchantments, a custom name and any other
+				// tag data carry over to the stack left in the grid.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// func_96631_a adds one use of wear unless Unbreaking cancels it, and reports
+				// whether the new func_77952_i() has reached func_77958_k(). With func_77958_k()
+				// at 100 and no Unbreaking, an input at 98 yields 99 and is returned, while an
+				// input at 99 yields 100 and field_190927_a comes back instead. A stack that
+				// cannot take damage is handed back unworn.
+				if (retval.func_96631_a(1, CRAFT_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -56,6 +72,20 @@
 
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// A stack that cannot take damage never wears out in the grid.
+				if (!itemstack.func_77984_f()) {
+					return;
+				}
+				// Every damage value below func_77958_k() allows one more craft, so a fresh
+				// stack shows 100 of 100 and a stack at 99 shows 1 of 100.
+				int usesLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+				TextFormatting colour = usesLeft <= LOW_USES_WARNING ? TextFormatting.RED : TextFormatting.GRAY;
+				list.add(new StringTextComponent(colour + "Crafting uses left: " + usesLeft + "/" + itemstack.func_77958_k()));
 			}
 		}.setRegistryName("bedspread_manafold"));
 	}
